The job editing screen gives no sign of which parts of the posting have been changed. Each row looks the same before and after a successful edit, so the user cannot tell what is done. Edits are also held only in memory. If the activity is recreated, for example on rotation or after the system drops it while the edit screen is open, it reloads the job it was started with. Earlier changes, and the result of the edit in progress, are then lost. Rows whose edit came back should stand out, and both the edited job and those marks should survive recreation.

Today `onCreate` always fills `job` from `getParam().getSerializable("job")`, whether or not there is a `savedInstanceState`. The only place `job` changes afterwards is `onActivityResult`. There, a reply to request code 1 with `RESULT_OK` and a non-null `"job"` extra replaces the field. Nothing writes that field into the saved state, so a recreated activity starts again from the original posting.

Here is an example. The user taps `tv_job_range`, saves a new salary range, and gets back a modified job. They then rotate the device and tap the right header button. Under the present lines, the detail screen gets the job from the original param bundle and the salary change is gone. The rows never looked different either, because `onActivityResult` only assigns the field.

I want two things that share one piece of state. The first is to keep the edited `job` across recreation. The second is to remember which rows have produced a successful edit and show those rows in bold. For the first, I save `job` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value and fall back to `getParam()` only when there is no saved job, so a fresh start behaves exactly as it does now. I considered writing the edited job back into the param bundle instead. That would rely on how `getParam` builds its bundle in the base class, which I would rather not depend on. The instance state bundle is the platform's own mechanism for this.

To know which row a reply belongs to, I record `v.getId()` in a field when one of the five rows is clicked. I also considered giving each row its own request code. That would change the `requestCode == 1` contract that the comments describe, and it would still need a lookup from code to view. Storing the clicked id is simpler. This id must also be saved. When the system destroys this activity while the modify screen is open, the result arrives after a new `onCreate`, so the field would otherwise be `View.NO_ID` and the mark would be lost. The set of already edited ids goes into the bundle as an integer list, and `onCreate` applies the marks again after `initView()` has found the rows.

The mark is `setTypeface(row.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout sets, needs no new resources, and is visible regardless of what selectors the layout may or may not use. A small helper does this. It ignores `View.NO_ID` and a null view, so a stale or missing id cannot break the screen.

Edge cases: a cancelled edit or a reply without a job does not mark the row, because the mark sits inside the same `jobInfoBean != null` branch that replaces the job. Every reply to request code 1 then clears the pending id, so a later unrelated reply cannot mark the wrong row. Editing the same row twice does not add a duplicate id. If the screen was started without a `"job"`, the saved value is null. Restoring then falls back to `getParam()` as before, which keeps today's behaviour. The header buttons do not touch the pending id, and the back button still finishes through `UMAppManager`.

Nothing visible to callers changes. `ENJobDetailActivity` still starts this screen with `gotoActivityWithBundle` and a `"job"` entry, and the right header button still sends `"job"` nested under `"param"`. I declare `onSaveInstanceState` as `protected` to match `Activity`. That assumes `BaseActivity` probably does not widen it to public, which still has to be checked when it compiles. The comments about where the job comes from in `onCreate` and what changes in `onActivityResult` become incomplete, so I update them.

A test should drive a row click, deliver `RESULT_OK` with a modified job, and check that only that row is bold. It should then recreate the activity and check that the row is still bold and that the right header button sends the modified job. A second case should deliver `RESULT_CANCELED` and check that no row is bold. A third should recreate while an edit is pending and then deliver the result, checking that the correct row is marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.syretro.yingfeng4person.R;
 import com.syretro.yingfeng4person.app.UMAppManager;
 import com.syretro.yingfeng4person.bean.BJobInfoBean;
+
+import java.util.ArrayList;
 
 /**
  * 编辑职位界面
@@ -34,15 +37,37 @@
     private TextView tv_job_requirement;
 
     private BJobInfoBean job;
+
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_EDITING_ROW = "state_editing_row";
+    private static final String STATE_EDITED_ROWS = "state_edited_rows";
+
+    // Row whose edit screen is open, or View.NO_ID.
+    private int editingRowId = View.NO_ID;
+    // Rows whose edit already came back with a modified job.
+    private ArrayList<Integer> editedRowIds = new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_en_edit_job_layout);
 
-        // Needs the screen to have been started with a "param" bundle holding a "job" entry.
-        job = (BJobInfoBean) getParam().getSerializable("job");
+        // A recreated screen keeps the job it already edited. A fresh start needs the screen to
+        // have been started with a "param" bundle holding a "job" entry.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_JOB) != null){
+            job = (BJobInfoBean) savedInstanceState.getSerializable(STATE_JOB);
+            editingRowId = savedInstanceState.getInt(STATE_EDITING_ROW, View.NO_ID);
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EDITED_ROWS);
+            if(rows != null){
+                editedRowIds = rows;
+            }
+        }else{
+            job = (BJobInfoBean) getParam().getSerializable("job");
+        }
         initView();
+        for(Integer rowId : editedRowIds){
+            markEdited(rowId);
+        }
     }
 
     private void initView() {
@@ -80,7 +105,8 @@
         switch(v.getId()){
             case R.id.tv_job_title:
                 // The job goes into the top-level extras here, not under "param". Request code 1
-                // routes the reply to onActivityResult.
+                // routes the reply to onActivityResult, which marks the row kept here.
+                editingRowId = v.getId();
                 bundle.putSerializable("job",job);
                 bundle.putInt("modify_type",ENModifyJobInfoActivity.modify_job);
                 it.setClass(ENEditJobActivity.this,ENModifyJobInfoActivity.class);
@@ -88,6 +114,7 @@
                 startActivityForResult(it,1);
                 break;
             case R.id.tv_job_range:
+                editingRowId = v.getId();
                 bundle.putSerializable("job",job);
                 bundle.putInt("modify_type",ENModifyJobInfoActivity.modify_salary_range);
                 it.setClass(ENEditJobActivity.this,ENModifyJobInfoActivity.class);
@@ -95,6 +122,7 @@
                 startActivityForResult(it,1);
                 break;
             case R.id.tv_job_Welfare:
+                editingRowId = v.getId();
                 bundle.putSerializable("job",job);
                 bundle.putInt("modify_type",ENModifyJobInfoActivity.modify_welfare_tags);
                 it.setClass(ENEditJobActivity.this,ENModifyJobInfoActivity.class);
@@ -102,6 +130,7 @@
                 startActivityForResult(it,1);
                 break;
             case R.id.tv_job_duty:
+                editingRowId = v.getId();
                 bundle.putSerializable("job",job);
                 bundle.putInt("modify_type",ENModifyJobInfoActivity.modify_job_duty);
                 it.setClass(ENEditJobActivity.this,ENModifyJobInfoActivity.class);
@@ -109,6 +138,7 @@
                 startActivityForResult(it,1);
                 break;
             case R.id.tv_job_requirement:
+                editingRowId = v.getId();
                 bundle.putSerializable("job",job);
                 bundle.putInt("modify_type",ENModifyJobInfoActivity.modify_job_require);
                 it.setClass(ENEditJobActivity.this,ENModifyJobInfoActivity.class);
@@ -136,10 +166,36 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
             BJobInfoBean jobInfoBean = (BJobInfoBean)data.getSerializableExtra("job");
             if(jobInfoBean != null){
-                // Only the stored job changes, so the next field edit and the detail screen
-                // receive the modified copy.
+                // The stored job changes, so the next field edit and the detail screen receive
+                // the modified copy, and the edited row is marked.
                 job = jobInfoBean;
+                if(editingRowId != View.NO_ID && !editedRowIds.contains(editingRowId)){
+                    editedRowIds.add(editingRowId);
+                }
+                markEdited(editingRowId);
             }
         }
+        if(requestCode == 1){
+            editingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, job);
+        outState.putInt(STATE_EDITING_ROW, editingRowId);
+        outState.putIntegerArrayList(STATE_EDITED_ROWS, editedRowIds);
+    }
+
+    // Shows a row in bold once its part of the job has been changed on this screen.
+    private void markEdited(int rowId) {
+        if(rowId == View.NO_ID){
+            return;
+        }
+        TextView row = findView(rowId, TextView.class);
+        if(row != null){
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 }
